The profile header only ever shows what is cached in ProfilePrefs when the page resumes. It asks the community server for fresh user data only when an ErrorCode event happens to arrive. If the name or avatar changed elsewhere, a logged-in user can open the profile page and keep seeing stale data indefinitely.

Opening the page while logged in should refresh the header from the server once per view, not on every resume. A failed attempt should be retried on the next resume. Logging out and back in should fetch again. The international region must still make no request.

Today `refreshUserInfo` runs on every `onResume`. When logged in, it reads the server id, icon, name and isV flag from ProfilePrefs and draws them into the header. Nothing in the resume path talks to the server. The only caller of `fetchUserData` is `onEvent(ErrorCode)`, so the preferences are refreshed only as a side effect of that event. If the cached values are out of date, the header stays wrong until some unrelated ErrorCode is posted.

For example, say ProfilePrefs holds the name "Tom" while the server already has "Tommy". Under the present lines, every resume shows "Tom" and no request is made. Under the new lines, the first resume of the view still draws "Tom" at once, so nothing flickers or waits. It also starts `fetchUserData`, and `applyUserData` then shows "Tommy" and writes it back to ProfilePrefs. If the user then opens account settings and comes back, the second resume draws "Tommy" from preferences and makes no request.

I do not want to call `fetchUserData` on every resume. Returning from account settings, the share list, the forum page or the about screen all resume this fragment, and a request each time would be wasteful. The preferences are already written back by `applyUserData`, so one fetch per view is enough. I track this with a single boolean field that records whether a fetch has been started for the current view. It is set inside `fetchUserData` after its login and region guards, just before the client is created. Because it is set there, the ErrorCode path marks it too. If an event-driven fetch runs first, the following resume does not send a second, redundant request.

The flag is cleared in three places. The first is `onCreateView`: a freshly created view starts unsynced, which matches the per-view scope of the other state there. The second is `showLoggedOutState`: once the header shows the logged-out state, the next login must fetch again, and both resume and the ErrorCode path go through that method. The third is `onFailure`: a failed request should not block the refresh for the rest of the view's life, so the next resume retries. `onFailure` may run after the view is gone. That is harmless, because it only touches a field, and the next `onCreateView` resets the field anyway.

The new call sits at the end of the logged-in branch of `refreshUserInfo`, after the cached values are drawn. Cached data therefore appears first and the server reply overwrites it. The international case is already excluded twice. `refreshUserInfo` returns before the account header is touched, and `fetchUserData` has its own `isInternational` guard. So no request is made there, as today. The logged-out branch never reaches the call, and `fetchUserData` also returns early when logged out.

A reply can arrive after the view was destroyed and a new one created. In that case the existing check on `tvUserName` and `getActivity()` passes and the reply is applied to the new view. That is the correct, current data, and the new view may issue its own request, which is at most one duplicate. A reply without a `result` object changes nothing, and the flag stays set for that view. I accept this, because the server answered and retrying would likely give the same reply.

Three comments have to change so they no longer say the wrong thing. The class header says the header is filled from preferences and that an ErrorCode event "instead" fetches from the server; it now needs to mention the first-resume fetch. The `onFailure` comment says failures are only logged, which is no longer true. The new field gets its own comment listing when it is cleared.

A test should pin down several cases. Two consecutive resumes while logged in issue exactly one `getUser` call. A resume after an ErrorCode-triggered fetch issues none. A failure followed by a resume issues a second call. A resume while logged out followed by a resume while logged in issues one call. In the international region, no call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile page: a firmware-update dot, the user header (avatar, name, the ivIsV badge and
  * a login prompt) and entries for account settings, own shares, forum, FAQ, about and the user
- * manual. The header is filled from ProfilePrefs on each resume. An ErrorCode event instead
- * fetches the user from the community server, writes the result back to ProfilePrefs and redraws.
+ * manual. The header is filled from ProfilePrefs on each resume, and the first resume of each view
+ * while logged in also fetches the user from the community server. An ErrorCode event fetches the
+ * user as well. A fetched reply is written back to ProfilePrefs and redrawn.
  * In the international region the account entries are hidden, and neither a resume nor a fetch
  * fills the header from account data. Time from the last resume to view destruction is reported as
  * a statistic.
@@ -82,6 +83,12 @@
      * -1 marks that the fragment has not resumed yet, so onDestroyView reports nothing.
      */
     private long lastResumeTime = -1;
+    /**
+     * Whether a server fetch of the user has been started for the current view. Reset when a view
+     * is created, when the header shows the logged-out state and when a fetch fails, so the next
+     * resume while logged in asks the server again.
+     */
+    private boolean userFetchStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         View view = inflater.inflate(R.layout.home_profile_fragment, container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A new view has not synced the header with the server yet.
+        userFetchStarted = false;
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -198,6 +207,12 @@
             }
             tvUserName.setText(userName);
             tvLogin.setVisibility(View.GONE);
+
+            // Preferences may be stale, so the first resume of each view also asks the server
+            // once; the reply redraws the header and updates ProfilePrefs.
+            if (!userFetchStarted) {
+                fetchUserData();
+            }
         } else {
             showLoggedOutState();
         }
@@ -224,6 +239,8 @@
         tvUserName.setText(R.string.account_click_not_login);
         tvLogin.setVisibility(View.VISIBLE);
         ivIsV.setVisibility(View.GONE);
+        // After a logout the next login must fetch the user again.
+        userFetchStarted = false;
     }
 
     public void fetchUserData() {
@@ -238,6 +255,8 @@
         }
 
         userId = ProfilePrefs.getInstance().getAccountServerId();
+        // Marked here so an ErrorCode-triggered fetch also spares the next resume a request.
+        userFetchStarted = true;
         CommunityHttpClient client = new CommunityHttpClient();
         client.getUser(userId, new JsonHttpResponseHandler() {
             @Override
@@ -255,9 +274,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawData, Throwable throwable) {
                 super.onFailure(statusCode, headers, rawData, throwable);
-                // Failures are only logged; the header keeps what refreshUserInfo drew from
-                // preferences.
+                // Failures are logged and leave the header with what refreshUserInfo drew from
+                // preferences; the next resume tries the server again.
                 CommunityHttpClient.logFailure("getUserData", statusCode, headers, rawData, throwable);
+                userFetchStarted = false;
             }
         });
     }
